SequenceController repeats the same logic in several places, which makes it hard to change safely. The switch to a pending timeline is written out three times in advancePending. Every branch of step asks the item for its flag 4 to pick a direction. The "capture the index, advance, report onReached" sequence appears in both step and tryCompleteCurrent. The flag decoding in loadData is five near-identical lines. The code should say each thing once. Every callback, its order and argument, the read order of the data and the thrown exceptions must stay exactly as they are today.

The class drives one Timeline at a time. advancePending decides whether the pending entry takes over, step moves the current item's index between its x and y bounds, and tryCompleteCurrent and finishCurrent force progress from outside. The behaviour is compact, but the code expressing it has grown by copying, and each copy is a place where a later fix can land in one spot and miss the others.

The clearest case is advancePending. Three branches accept the pending entry: no active timeline, an active timeline that has finished, and preemption by priority with flag 8. Each branch carries the same five statements. They call setCurrent(next), seekTo(0) on the new current, onStart with its tag, clear pending, and return true.

If the reset ever needs another step, for example clearing the paused state, it has to be added three times. I want one private method that performs the switch. advancePending then only computes a single boolean saying whether to switch.

While computing that boolean I keep the existing order of checks. A null active switches unconditionally, even when the pending entry is empty. Otherwise an empty pending entry (getCount() == 0) never switches. Then a finished active timeline switches. Only then is the active item fetched and the priority-plus-flag-8 test applied.

I also keep active.getCurrent() being called before the priority comparison, exactly as the present code does. This means nothing about when the item is looked up changes, even if Timeline.getCurrent() has some cost or side effect I have not checked.

The second duplication is the step bookkeeping. step captures section.getIndex() before section.next(). If next() reports another item, it calls onReached with the captured index, and otherwise onFinished with the tag. tryCompleteCurrent does the first half of the same dance on getCurrent() and only reports onReached when next() succeeds.

The shared core is "remember the index, advance, report onReached on success, return whether it advanced". I pull that into one helper. step calls onFinished when the helper returns false, and tryCompleteCurrent simply returns the helper's result.

The callback order is unchanged. In both callers, onReached still comes after next() and receives the pre-advance index. In step, onFinished still fires only when next() returned false. The comment about capturing before next() moves into the helper, where it remains true.

Inside step the direction is the third issue. item.hasFlags(4) is asked once to choose the arithmetic, again for the looping excess, again for the looping restart point, and again for the clamp. I read it once into a local, descending. From it I derive end (min when descending, max otherwise) and start (the opposite bound).

With these, candidate is index minus or plus delta, overBound is position < end or position > end, and atEnd becomes a single position == end. The looping excess is end - position when descending and position - end otherwise. The restart is start - remainder or start + remainder, and the clamp is simply end.

I am assuming hasFlags has no side effects and that nothing during step changes flag 4. step only calls setIndex and setFlagged on the item, so that is very probably true, but it is the one assumption in this part worth a quick check.

Two worked examples show the looping path is identical. Take an ascending looping item with x bound 0 and y bound 10, where the rounded candidate position comes out at 13. The old lines compute excess 13 - 10 = 3, range 10 and remainder 3, and set the index to fromInt(0 + 3). The new lines compute excess position - end = 3 and restart at start + remainder = 0 + 3, giving the same fromInt(3).

For a descending looping item with the same bounds and a rounded position of -4, the old lines give excess 0 - (-4) = 4 and an index of fromInt(10 - 4) = fromInt(6). The new lines give end - position = 4 and start - remainder = 10 - 4 = 6. onJump still receives section.getIndex() afterwards.

The fire decision also simplifies. When we reach that point, overBound or atEnd is true, so "not overBound" already implies atEnd. The present chain sets fire on an overshoot. On an exact landing it fires and clears the flagged state if it was set, or sets it if it was clear.

That is equivalent to computing fire as overBound || isFlagged() and then, only when not overBound, toggling the flagged state. Tracing an exact landing twice: the first step sees flagged false, so fire is false and flagged becomes true. The second sees flagged true, so fire is true and flagged becomes false. On an overshoot, fire is true and flagged is left untouched, as today. The comment above this block describes exactly this and stays correct.

In loadData the five boolean reads become a loop over the flag values 1, 2, 4, 8 and 16, each doubling the last. That keeps the read order, and therefore the stored format, byte for byte. The comment naming the five flags in order is still accurate.

I leave the readInt calls around it alone. Introducing a local for GameScreen3.dataReader would need its declared type, and that is defined elsewhere. The repetition of that field access is not the awkward part anyway.

I considered other approaches that the code itself suggests. One would express the three advancePending branches as a single long condition. Reading it next to the getCount() guard, though, the guard only applies once an active timeline exists, and a one-line condition would blur that. The stepwise boolean keeps the precedence readable.

I also considered merging finishCurrent into the new advance helper. But finishCurrent deliberately reports no onReached for skipped items and exactly one onFinished, so it has different semantics and stays as it is.

Public surface is untouched. step, selectEntry, tryCompleteCurrent, finishCurrent, getCurrent and setCurrent keep their signatures. Actor subclasses this and calls selectEntry and super.step, and both behave as before. The null cases also stay the same: step with nothing current still throws on the null section, and tryCompleteCurrent still throws when nothing is current.

A test should drive a small subclass that records callbacks. It should cover the following:
- Ascending and descending items that overshoot, land exactly on their end once and twice, and loop with a remainder. The checks are the resulting index and the onJump, onReached and onFinished sequence.
- Halt items, checking for onHalt.
- advancePending with no active timeline, a finished one, an empty pending entry and a lower-priority pending entry. The checks are which timeline becomes current and how many onStart calls occur.
- tryCompleteCurrent on a flag-18 item at the last position and at an earlier one.

@@ -27,33 +27,33 @@
         }
         Timeline next = pending;
         Timeline active = getCurrent();
+        boolean replace;
         if (active == null) {
-            setCurrent(next);
-            getCurrent().seekTo(0);
-            onStart(getCurrent().getTag());
-            pending = null;
-            return true;
-        }
-        if (next.getCount() == 0) {
-            return false;
-        }
-        if (getCurrent().isFinished()) {
-            setCurrent(next);
-            getCurrent().seekTo(0);
-            onStart(getCurrent().getTag());
-            pending = null;
-            return true;
-        }
-        ItemState item = active.getCurrent();
-        boolean preempt = next.getPriority() >= active.getPriority() && item.hasFlags(8);
-        if (preempt) {
-            setCurrent(next);
-            getCurrent().seekTo(0);
-            onStart(getCurrent().getTag());
-            pending = null;
-            return true;
-        }
-        return false;
+            replace = true;
+        } else if (next.getCount() == 0) {
+            replace = false;
+        } else if (active.isFinished()) {
+            replace = true;
+        } else {
+            ItemState item = active.getCurrent();
+            replace = next.getPriority() >= active.getPriority() && item.hasFlags(8);
+        }
+        if (!replace) {
+            return false;
+        }
+        switchTo(next);
+        return true;
+    }
+
+    /**
+     * Makes the given timeline current from its start, reports it through onStart and clears the
+     * pending request.
+     */
+    private void switchTo(Timeline next) {
+        setCurrent(next);
+        getCurrent().seekTo(0);
+        onStart(getCurrent().getTag());
+        pending = null;
     }
 
     public SequenceController() {
@@ -104,11 +104,11 @@
                 ItemState item = new ItemState();
                 int bits = 0;
                 // Five booleans become flags 1, 2, 4, 8 and 16 in that order.
-                bits |= GameScreen3.dataReader.readBoolean() ? 1 : 0;
-                bits |= GameScreen3.dataReader.readBoolean() ? 2 : 0;
-                bits |= GameScreen3.dataReader.readBoolean() ? 4 : 0;
-                bits |= GameScreen3.dataReader.readBoolean() ? 8 : 0;
-                bits |= GameScreen3.dataReader.readBoolean() ? 16 : 0;
+                for (int flag = 1; flag <= 16; flag <<= 1) {
+                    if (GameScreen3.dataReader.readBoolean()) {
+                        bits |= flag;
+                    }
+                }
                 item.addFlags(bits);
                 item.setXPos(GameScreen3.dataReader.readInt());
                 item.setYPos(GameScreen3.dataReader.readInt());
@@ -146,63 +146,42 @@
         int delta = scaleSpeed(steps);
         int max = item.getYPos();
         int min = item.getXPos();
-        int candidate;
-        int position;
-        boolean atEnd;
-        boolean overBound;
         // Flag 4 moves the index down toward the x bound, otherwise it moves up toward the y
         // bound.
-        if (item.hasFlags(4)) {
-            candidate = item.getIndex() - delta;
-            position = FixedMath.toIntRounded(candidate);
-            overBound = position < min;
-            atEnd = position == min;
-        } else {
-            candidate = item.getIndex() + delta;
-            position = FixedMath.toIntRounded(candidate);
-            overBound = position > max;
-            atEnd = position == max;
-        }
+        boolean descending = item.hasFlags(4);
+        int end = descending ? min : max;
+        int start = descending ? max : min;
+        int candidate = descending ? item.getIndex() - delta : item.getIndex() + delta;
+        int position = FixedMath.toIntRounded(candidate);
+        boolean overBound = descending ? position < end : position > end;
+        boolean atEnd = position == end;
         if (overBound || atEnd) {
             if (item.hasFlags(2)) {
                 if (overBound) {
                     // looping item: restart from the other end of the range
-                    int excess = item.hasFlags(4) ? min - position : position - max;
+                    int excess = descending ? end - position : position - end;
                     int range = max - min;
                     int remainder = range > 0 ? excess % range : 0;
-                    item.setIndex(FixedMath.fromInt(item.hasFlags(4) ? max - remainder : min + remainder));
+                    item.setIndex(FixedMath.fromInt(descending ? start - remainder : start + remainder));
                     onJump(section.getIndex());
                 } else {
                     item.setIndex(candidate);
                 }
                 return;
             }
-            item.setIndex(FixedMath.fromInt(item.hasFlags(4) ? min : max));
+            item.setIndex(FixedMath.fromInt(end));
             if (item.hasFlags(16)) {
                 onHalt();
                 return;
             }
             // An overshoot advances at once; landing exactly on the end only advances on the
             // second such step, toggled through the flagged state.
-            boolean fire = false;
-            if (overBound) {
-                fire = true;
-            } else if (atEnd) {
-                if (item.isFlagged()) {
-                    fire = true;
-                    item.setFlagged(false);
-                } else {
-                    item.setFlagged(true);
-                }
-            }
-            if (fire) {
-                // Captured before next(), which moves the index.
-                int mark = section.getIndex();
-                if (section.next()) {
-                    onReached(mark);
-                } else {
-                    onFinished(section.getTag());
-                }
+            boolean fire = overBound || item.isFlagged();
+            if (!overBound) {
+                item.setFlagged(!item.isFlagged());
+            }
+            if (fire && !advanceSection(section)) {
+                onFinished(section.getTag());
             }
             return;
         }
@@ -226,14 +205,23 @@
     public boolean tryCompleteCurrent() {
         // 18 is flags 2 and 16 together.
         if (getCurrent().getCurrent().hasFlags(18)) {
-            int mark = getCurrent().getIndex();
-            boolean advanced = getCurrent().next();
-            if (advanced) {
-                onReached(mark);
-            }
-            return advanced;
+            return advanceSection(getCurrent());
         }
         return false;
+    }
+
+    /**
+     * Moves the section to its next item and reports the index it left through onReached.
+     * Returns false without a report when the section had no further item.
+     */
+    private boolean advanceSection(Timeline section) {
+        // Captured before next(), which moves the index.
+        int mark = section.getIndex();
+        boolean advanced = section.next();
+        if (advanced) {
+            onReached(mark);
+        }
+        return advanced;
     }
 
     public boolean finishCurrent() {
